The short video list and the worker list in the news list view model each carry their own copy of the same fetch: same request, same thread and exception handling, same conversion of story items, same hand-over to the list. They really differ only in the item type and in whether the items are forced to span size 1. Any fix to one has to be repeated in the other, and it is easy to miss. Please have both lists share a single fetch, with the same entry points, items, spans, paging and failure handling as today.

getShortVideoByColumnAndPageNumber and getWorkerModelByColumn do the same job twice. Both call getNewsListByParams with the column id and the inherited pageNo, put the result through RxUtils.observableToMain and RxUtils.exceptionTransformer, and on code 0 ask the factory's getOnlyNewsPageModel for story items. Both then copy those items into a fresh list and pass it to onLoadListSuccess. Only two things really set them apart: the item type, 25 against 214, and the span size, which the short video side sets to 1 on every item while the worker side leaves it alone.

The cost of that is maintenance. If the success check, the error post or the log text in the worker method needs to change, nothing in the code says that the short video method has a twin of it. The real difference between the two lists is also hard to see, because it is one number and one small loop inside some twenty lines of request plumbing. A reader has to compare the two bodies line by line to learn that the missing setSpanSize call is the only behavioural gap besides the type.

I want one private method, requestStoryList, that owns the request and takes the column id, the item type and a flag for the span. The two public methods shrink to one call each: 25 with true for short video, 214 with false for workers. The body that already serves short videos becomes the shared one, so its chain stays where it is, and the worker copy goes away. The part of the short video failure branch that lies further down should match the worker one, and I check that before dropping the copy.

The span needs care. The simplest merge would set span size 1 everywhere, but the worker method deliberately sets none, and its own comment says the items keep whatever the factory gives them. Forcing 1 there could change the layout if the factory picks another value. I could pass a span number with some special value for "leave it", but that adds a magic number that every reader has to decode. Only 1 or nothing is needed today, so a boolean named singleSpan says it directly.

Another way is to extract only the conversion from response to items and keep two request chains. That would remove the loop and the list copy, but the larger repetition, the chain with its success and failure branches, would remain in both methods. Since both lists ask the same endpoint with the same arguments, nothing speaks for separate chains. A fetch that has to place extra rows ahead of its stories would probably not fit this method, and I do not want to add parameters for such a case now.

Take a worker response with code 0 and two stories, where the factory happens to give the items span 2. Today the list holds two type 214 items, still at span 2. With singleSpan false the loop is skipped, and the same two items arrive in the same order at span 2. Take a short video response with three stories: today three type 25 items arrive, each at span 1, and with singleSpan true the loop runs and gives exactly that.

The edges stay put as well. An empty story list still hands an empty list to onLoadListSuccess. The raw data object still goes to the factory unchecked, as in both methods now. The page number is still read when the request is built, so refresh and load-more ask for the same pages. The fragments that use this view model, ShortVideoListFragment among them, keep the public methods with their names and signatures, so no caller has to change.

A test should pin down the one place where the lists differ. With a stubbed response, the short video call should deliver items built as type 25 with span size 1, and the worker call should deliver items built as type 214 with the factory's span untouched. A third case with a non-zero code on the worker call should post an error and deliver no list. The two comments that describe item types and spans move along with the code, so that each still describes the method it sits in.

@@ -281,8 +281,16 @@
      * 获取快讯文章
      */
     public void getShortVideoByColumnAndPageNumber(String columnId) {
-        // Items come from the factory's story list only (type 25), each with span size 1; the
-        // response blocks are not read here.
+        // Items are built with factory type 25, each with span size 1.
+        requestStoryList(columnId, 25, true);
+    }
+
+    /**
+     * Shared request for the lists that show story items only. itemType is the factory type of
+     * every item; singleSpan sets span size 1 on each item, otherwise the factory's span is kept.
+     */
+    private void requestStoryList(String columnId, int itemType, boolean singleSpan) {
+        // Items come from the factory's story list only; the response blocks are not read here.
         mNetWorkModel.getNewsListByParams(columnId, pageNo)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -291,9 +299,11 @@
             public void onNext(BaseResponse<NewsMainData> response) {
                 if (response.getCode() == 0) {
                     List<NewsModel> list = new ArrayList<>();
-                    NewsPageModel<List<NewsModel>> pageModel = NewsModelFactory.getFactory().getOnlyNewsPageModel(response.getData(), 25);
-                    for (NewsModel newsModel : pageModel.getData()) {
-                        newsModel.setSpanSize(1);
+                    NewsPageModel<List<NewsModel>> pageModel = NewsModelFactory.getFactory().getOnlyNewsPageModel(response.getData(), itemType);
+                    if (singleSpan) {
+                        for (NewsModel newsModel : pageModel.getData()) {
+                            newsModel.setSpanSize(1);
+                        }
                     }
                     list.addAll(pageModel.getData());
                     onLoadListSuccess(list);
@@ -349,24 +359,8 @@
      */
     public void getWorkerModelByColumn(String columnId) {
         // Story items are built with factory type 214 and keep whatever span size the factory
-        // sets, since no span is set here.
-        mNetWorkModel.getNewsListByParams(columnId, pageNo)
-                .compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this).subscribe(new BaseNetObserver<BaseResponse<NewsMainData>>(stateLiveData) {
-            @Override
-            public void onNext(BaseResponse<NewsMainData> response) {
-                if (response.getCode() == 0) {
-                    List<NewsModel> list = new ArrayList<>();
-                    NewsPageModel<List<NewsModel>> pageModel = NewsModelFactory.getFactory().getOnlyNewsPageModel(response.getData(), 214);
-                    list.addAll(pageModel.getData());
-                    onLoadListSuccess(list);
-                } else {
-                    stateLiveData.postError();
-                    Logger.e(TAG + " 请求失败response.getCode():" + response.getCode());
-                }
-            }
-        });
+        // sets.
+        requestStoryList(columnId, 214, false);
     }
 
     //栏目设置使用
